The SDK's folder tree under the app's files directory only works if setup runs in the right order. Calling the pending_recovery or pending_upload setup, or either legacy lookup, before the base folder has been resolved crashes on a null field. If the base folder can't be made, the recovery setup still reports success. If the tree is deleted while the app runs, for example when app data is cleared, the getters keep returning paths that no longer exist.

Folder access should work whatever the call order. It should rebuild missing folders and report failure honestly.

Today the directory helpers depend on a single mutable field, baseDir, and everything hinges on createBaseDir having run first. createBaseDir assigns baseDir before it tries mkdir. So if mkdir fails, the field points at a folder that does not exist. If no Application is available, the field stays null. createPendingRecoveryDir, createPendingUploadDir and both legacy lookups dereference baseDir straight away with baseDir.exists(), so in the null case they throw a NullPointerException instead of reporting anything.

The non-existent case is quieter but just as wrong. createPendingRecoveryDir only enters its body when baseDir.exists() is true. Otherwise it skips the body and returns true without ever setting pendingRecoveryDir. The caller is told setup succeeded, and the next getPendingRecoveryDir hands back null. createPendingUploadDir behaves the same way.

The getters have a recovery path, but it only fires when the cached field is null. getPendingUploadDir checks pendingUploadDir == null, and getPendingRecoveryDir does the same for its own field. Once either field holds a File, it is returned forever, even after the folder is deleted underneath it. On Android that happens when the user clears app data while the process keeps running. Take a files directory of /data/data/app/files. After createPendingUploadDir succeeds, getPendingUploadDir returns /data/data/app/files/io.repro.android/pending_upload. After the data is wiped, it still returns that path, and every write into it fails.

Thread safety is uneven as well. pendingRecoveryDir and pendingUploadDir are guarded by the Utils.class monitor. baseDir, which they are built from, is written by createBaseDir and read by the legacy lookups and createPendingRecoveryDir with no lock at all.

I want to rebuild this part around a small resolution layer rather than patch each call site. A private ensureBaseDir returns baseDir when it is set and still on disk. Otherwise it clears the field and runs createBaseDir again, and it returns null only when the folder truly can't be made. A private ensureSubDir(name) resolves the base and then makes the named child. It logs "Failed to create " + name + " directory", which gives exactly the old messages for pending_recovery and pending_upload. A private findExistingSubDir(name) serves the legacy lookups: it resolves the base but only returns the child when it already exists. A tiny makeDirectory helper holds the mkdir logic in one place.

The code itself suggests another option: sprinkle baseDir != null checks into each existing method. That would turn the crash into a silent false or null, but it would leave the stale-path problem and the "returns true without doing anything" problem in place. It would also copy the same fragile pattern into four methods. The two create methods are already near-identical copies differing only in the folder name and setter. Folding them onto ensureSubDir removes that duplication, and it is the natural point to make the result honest.

createBaseDir changes in one important way: it assigns baseDir only after the folder exists. A failed mkdir therefore leaves the field null, and the next ensureBaseDir call retries instead of trusting a dead path. createBaseDir becomes static synchronized, and so do the new helpers other than makeDirectory, so baseDir, pendingRecoveryDir and pendingUploadDir now share the Utils.class monitor that getSessionRecoveryDirs and the setters already use. Lock order is safe. createBaseDir takes fieldLock inside Utils.class through getApplication, and nothing that holds fieldLock calls back into a Utils.class-synchronized method, since setApplication and getApplication only touch the cached field. The getters already re-enter the monitor via nested synchronized calls, and Java monitors are reentrant.

makeDirectory treats a folder as present only when isDirectory() is true. When mkdir returns false, it rechecks isDirectory(). That covers the case where another process or thread created the folder between the check and the mkdir; the old code would have logged an error and returned false there. It also closes a small hole in the old exists() check. A regular file named io.repro.android or pending_upload used to count as a valid directory. Now it is reported as a failure instead of being handed out as a folder.

The create methods now always store what ensureSubDir returned, even when that is null, and return whether it was non-null. Storing null on failure matters. If the folder vanished and can't be rebuilt, leaving the old File in the field would keep serving a stale path. Clearing it lets getSessionRecoveryDirs keep its documented "null when the folder is unset or gone" behaviour without touching that method.

The getters now rerun setup when the field is null or when field.exists() is false. They only call the create method, because it resolves the base itself. I keep the existing Log.v texts so log output stays the same. Their comments need rewording, since the result is now null only when a folder can't be made.

The legacy lookups keep their contract of never creating the legacy folder. One side effect is new: when baseDir is missing, resolving it creates io.repro.android under the files directory. That folder is the SDK's own and is created at startup anyway, so making it early is harmless. Their Javadoc must say so, because it currently claims they return null when baseDir is missing. The header comment and the baseDir field comment also describe the call-order dependency and the unguarded reads, so both have to be rewritten to match.

Caller-visible differences, with examples. Calling createPendingRecoveryDir before createBaseDir used to throw a NullPointerException. Now it creates /data/data/app/files/io.repro.android and its pending_recovery child and returns true. When mkdir of the base fails, createPendingRecoveryDir used to return true with no folder; now it returns false. getLegacySessionTopDir called first used to throw. Now it returns null unless a sessions folder exists. After the tree is deleted at runtime, getPendingUploadDir used to return the dead path; now it recreates and returns a live /data/data/app/files/io.repro.android/pending_upload.

Tests should pin down several things against a temporary files directory. Create methods must succeed when called before createBaseDir. Getters must recreate folders after deleteFile removes the whole base tree. Create methods must return false, and getters return null, when a plain file blocks the folder name. Legacy lookups must return null without creating crash_reports or sessions. A paired case should confirm that an existing sessions folder is still found. Finally, getSessionRecoveryDirs should return null once pendingRecoveryDir has been cleared by a failed rebuild.

@@ -3,10 +3,10 @@
  * object, keeping a directory tree under the app's files directory, formatting and parsing dates
  * in two UTC formats, first-launch tracking in shared preferences, manifest metadata lookups,
  * value checks, stream and JSON input/output, and executors whose threads report task failures.
- * The directories depend on call order: createBaseDir sets baseDir, and the pending_recovery and
- * pending_upload helpers build their subfolders under it. The getters for those subfolders rerun
- * that setup when a field is still null. The cached Application is guarded by fieldLock, and the
- * subfolder fields by the Utils.class monitor.
+ * The directories are resolved on demand: any helper that needs baseDir creates it first when it
+ * is unset or has vanished from disk, and the pending_recovery and pending_upload getters rebuild
+ * their subfolder when the cached field is null or the folder is gone. The cached Application is
+ * guarded by fieldLock, and baseDir and the subfolder fields by the Utils.class monitor.
  */
 package io.repro.android;
 
@@ -79,64 +79,85 @@
     }
 
     /**
-     * Sets baseDir, which the pending, legacy and recovery-dir helpers read, so it has to run
-     * before them; returns false when no Application is found or the folder can't be made.
-     */
-    static boolean createBaseDir() {
+     * Sets baseDir, which the pending, legacy and recovery-dir helpers read. Those helpers resolve
+     * it themselves through ensureBaseDir, so calling this first is optional. Returns false when
+     * no Application is found or the folder can't be made, and leaves baseDir unchanged then.
+     */
+    static synchronized boolean createBaseDir() {
         Context app = getApplication();
         if (app == null) {
             Assert.assertFailed("app should not be null");
             return false;
         }
 
-        baseDir = new File(app.getFilesDir(), DIRECTORY);
-        if (baseDir.exists() == false) {
-            // mkdir creates one level only, which is enough because getFilesDir is the parent.
-            if (baseDir.mkdir() == false) {
-                Log.e("Failed to create base directory");
-                return false;
-            }
-        }
-
+        // mkdir creates one level only, which is enough because getFilesDir is the parent.
+        File dir = new File(app.getFilesDir(), DIRECTORY);
+        if (makeDirectory(dir) == false) {
+            Log.e("Failed to create base directory");
+            return false;
+        }
+
+        baseDir = dir;
         return true;
     }
 
     /**
-     * Returns true without setting pendingRecoveryDir when baseDir is missing, so a later
-     * getPendingRecoveryDir can still return null.
-     */
-    static boolean createPendingRecoveryDir() {
-        if (baseDir.exists()) {
-            File dir = new File(baseDir.toString(), "pending_recovery");
-            if (dir.exists() == false) {
-                if (dir.mkdir() == false) {
-                    Log.e("Failed to create pending_recovery directory");
-                    return false;
-                }
-            }
-            setPendingRecoveryDir(dir);
-        }
-
-        return true;
-    }
-
-    static boolean createPendingUploadDir() {
-        // Holds the same Utils.class monitor that the static synchronized getters and setters use,
-        // so the check and assignment happen as one step.
-        synchronized (Utils.class) {
-            if (baseDir.exists()) {
-                File dir = new File(baseDir.toString(), "pending_upload");
-                if (dir.exists() == false) {
-                    if (dir.mkdir() == false) {
-                        Log.e("Failed to create pending_upload directory");
-                        return false;
-                    }
-                }
-                setPendingUploadDir(dir);
-            }
-
+     * Returns baseDir, creating it first when it is unset or has been removed from disk; returns
+     * null when it can't be made.
+     */
+    private static synchronized File ensureBaseDir() {
+        if (baseDir == null || baseDir.exists() == false) {
+            baseDir = null;
+            if (createBaseDir() == false) {
+                return null;
+            }
+        }
+        return baseDir;
+    }
+
+    /**
+     * Makes dir when it is missing. A failed mkdir still counts as success when the folder exists
+     * by then, for example because another process made it at the same moment. A regular file in
+     * its place counts as failure.
+     */
+    private static boolean makeDirectory(File dir) {
+        if (dir.isDirectory()) {
             return true;
         }
+        return dir.mkdir() || dir.isDirectory();
+    }
+
+    /**
+     * Returns the named folder under baseDir, creating baseDir and the folder as needed; returns
+     * null and logs when either can't be made.
+     */
+    private static synchronized File ensureSubDir(String name) {
+        File base = ensureBaseDir();
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, name);
+        if (makeDirectory(dir) == false) {
+            Log.e("Failed to create " + name + " directory");
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Creates pending_recovery under baseDir, making baseDir first when needed, and stores it for
+     * getPendingRecoveryDir. On failure the stored folder is cleared and false is returned.
+     */
+    static synchronized boolean createPendingRecoveryDir() {
+        File dir = ensureSubDir("pending_recovery");
+        setPendingRecoveryDir(dir);
+        return dir != null;
+    }
+
+    static synchronized boolean createPendingUploadDir() {
+        File dir = ensureSubDir("pending_upload");
+        setPendingUploadDir(dir);
+        return dir != null;
     }
 
     /**
@@ -283,29 +304,24 @@
     }
 
     /**
-     * Only finds an existing legacy folder and never creates one; returns null when either baseDir
-     * or the folder is missing.
+     * Only finds an existing legacy folder and never creates one, though baseDir itself is made
+     * when missing; returns null when baseDir can't be made or the folder is missing.
      */
     static File getLegacyCrashReportTopDir() {
-        if (baseDir.exists()) {
-            File dir = new File(baseDir.toString(), "crash_reports");
-            if (dir.exists()) {
-                return dir;
-            }
-        }
-
-        return null;
+        return findExistingSubDir("crash_reports");
     }
 
     static File getLegacySessionTopDir() {
-        if (baseDir.exists()) {
-            File dir = new File(baseDir.toString(), "sessions");
-            if (dir.exists()) {
-                return dir;
-            }
-        }
-
-        return null;
+        return findExistingSubDir("sessions");
+    }
+
+    private static synchronized File findExistingSubDir(String name) {
+        File base = ensureBaseDir();
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, name);
+        return dir.exists() ? dir : null;
     }
 
     static String getLocale() {
@@ -335,13 +351,13 @@
     }
 
     static synchronized File getPendingRecoveryDir() {
-        // Runs the whole setup again if needed. The nested synchronized setter re-enters the
-        // monitor this method already holds, so it cannot deadlock. The result can still be null
-        // if baseDir is missing.
-        if (pendingRecoveryDir == null) {
+        // Runs the whole setup again when the field is unset or the folder has vanished from disk,
+        // for example after the app's data was cleared. The nested synchronized calls re-enter the
+        // monitor this method already holds, so they cannot deadlock. The result is null only when
+        // a folder can't be made.
+        if (pendingRecoveryDir == null || pendingRecoveryDir.exists() == false) {
             // It should be already created. No way.
             Log.v("pending_recovery doesn't exist for unknown reason. create it now to recover.");
-            createBaseDir();
             createPendingRecoveryDir();
         }
 
@@ -349,10 +365,9 @@
     }
 
     static synchronized File getPendingUploadDir() {
-        if (pendingUploadDir == null) {
+        if (pendingUploadDir == null || pendingUploadDir.exists() == false) {
             // It should be already created. No way.
             Log.v("pending_upload doesn't exist for unknown reason. create it now to recover.");
-            createBaseDir();
             createPendingUploadDir();
         }
 
@@ -752,8 +767,8 @@
     private static String       RPR_HAVE_LAUNCH = "haveLaunched";
 
     /**
-     * Null until createBaseDir runs; the pending, legacy and recovery helpers read it without a
-     * null check.
+     * Null until createBaseDir succeeds; read and written only under the Utils.class monitor, and
+     * reached through ensureBaseDir so a missing folder is recreated.
      */
     private static File             baseDir;
     private static File             pendingRecoveryDir;
